Reading a Maestro file only works when every value is a bare number, yet the format writes `<>` for a value that is not defined and allows string values in quotes with backslash escapes. Today an undefined coordinate, atomic number, bond end or bond order makes parsing throw. An undefined title becomes the document name `<>`. A title containing a quote or backslash is written out unescaped and breaks the block.

Reading should treat undefined values sensibly and unquote the title. Writing should quote and escape the title, so files from other tools load and our own files stay well-formed.

The enum reads and writes four kinds of block, and every read except INTRO's turns the raw value strings straight into numbers or names. ATOMS calls `Integer.parseInt` on the atomic-number column and `Float.parseFloat` on the three coordinate columns. BONDS calls `Integer.parseInt` on the from, to and order columns. FULL_CT hands the title value to `setName` as it stands. No step checks whether a value is Maestro's undefined marker, `<>`, which the format uses wherever a property has no value for a row.

That marker is the root of the parsing failures. Take an atom row with the values `1 0.5 <> 1.0 6` under keys x, y, z and atomic number. Today `Float.parseFloat("<>")` throws `NumberFormatException` and the whole read fails. A bond row `1 1 2 <>` fails the same way inside `Integer.parseInt`, even though nothing is wrong with the bond except its missing order. A title of `<>` does not throw, but it becomes the document's name, which is worse than having no name.

The writing side has a matching gap. FULL_CT wraps the history name in quote characters and copies the name between them unchanged. A name such as `say "hi"` therefore produces `"say "hi""`, which no reader can split back into one value. A trailing backslash in a name would likewise escape the closing quote. The format escapes quotes and backslashes inside a quoted string with a backslash, and the writer should do so too.

I want one place that knows what an undefined value is, so each read states only what it falls back to. A private static `isUndefined(values, position)` answers true when the position lies past the end of the list or the value there equals `<>`. Two small helpers, `intValue` and `floatValue`, return a caller-given fallback in that case and parse the value otherwise. The constant bodies are nested in the enum, so they can call these private statics directly. Keeping the helpers on the enum fits its style better than repeating the ternaries in each constant.

The harder choice is what an undefined coordinate should mean. My first thought is to skip such a row, but that would break the bond table. BONDS turns a 1-based atom number into a list position as `structureStart + number - 1`, which assumes that every atom row added exactly one atom. If row 2 were dropped, a bond from 1 to 3 would land on the wrong atom. So every row still adds an atom, and an undefined coordinate is read as 0. That keeps the numbering intact, and a misplaced atom is easier to notice and fix than a silently rewired bond. The existing early return, which adds no atoms when a whole coordinate column is absent, stays as it is. That case is about missing keys, not missing values.

For the atomic number, the rule becomes that an undefined value counts like a missing column. The check is `number != 0 && !isUndefined(values, row + number)`, so the row falls back to carbon, the same default used when the number matches no element. I deliberately do not pass a fallback of 0 into `BY_NUMBER`, because I do not know whether that map has an entry for 0. Guarding the lookup keeps the result exactly carbon. A value that is neither an integer nor `<>` still throws, and the comment says so.

Bonds differ because nothing is numbered by bond row. A row whose from or to value is undefined cannot name both atoms, so it is left out with `continue`. This sits before the existing position arithmetic, which then still parses with `Integer.parseInt` as today. An undefined order becomes single, the same as a missing order column: `order == 0 ? 1 : intValue(values, row + order, 1)`. Values other than 2 or 3 are still read as single.

For the title, the read condition changes from `title < values.size()` to `!isUndefined(values, title)`. This keeps the guard against a short value list and adds the `<>` case. The value then passes through `unquote`. This returns a value unchanged unless it is at least two characters long and starts and ends with a double quote. In that case it drops the outer quotes and, for each backslash, keeps the character that follows it. A lone backslash just before the closing quote is kept as it is, so a malformed value cannot go out of range. The tokenizer in the caller probably passes quoted values through with their quotes, since FULL_CT writes them that way. If it already strips them, unquoting an unquoted value is a no-op, so neither behaviour of the tokenizer is harmed. The one visible difference is that a quoted title no longer keeps its quote characters in the document name.

On writing, `quote` builds the quoted form: it opens with a quote, puts a backslash before every quote or backslash in the name, and closes with a quote. The FULL_CT write line then appends `quote(name == null ? "" : name)` followed by a newline, instead of hard-coding the two quote characters around the raw name. A null name still gives `""`, and an ordinary name such as `benzene` still gives `"benzene"`. Files written today are therefore unchanged except for names that contain quotes or backslashes, and those were broken anyway. `unquote(quote(s))` returns `s` for every string, which is the round trip a test should check.

I add a constant `UNDEFINED` for the marker rather than scattering the literal. The class documentation gains a sentence about `<>` and quoted strings, because it is where a reader learns the block syntax. The comments in each read that describe the fallbacks are updated so they no longer claim that only a missing column leads to carbon or to a single bond. The comment on FULL_CT's title now mentions the undefined case next to the short-list case.

Some things I leave alone on purpose. ATOMS and BONDS write only numbers they compute themselves, so they never need to emit `<>` or quotes. The row-length arithmetic, `columns = keys.size() + 1`, is untouched. The unused `indexed` parameter is left as it is, because I cannot be sure what callers pass for it and changing its meaning could break reading. No signatures change, so the calls in `ManualWriter`, which look blocks up by `code` and call `read` and `FULL_CT.write`, compile and behave as before.

Tests should pin down the following. First, an atom table with one `<>` coordinate yields an atom at 0 on that axis and keeps the following atoms in position, so a bond from atom 1 to atom 3 still joins the first and third atoms. Second, an undefined atomic number yields carbon. Third, a bond row with `<>` in the from or to column is dropped while the other bonds remain, and `<>` in the order column yields `BondOrder.SINGLE`. For titles, `<>` leaves the history name null, so a later titled structure can still name the document. The value `"a \"b\""` gives the name `a "b"`. A name with a backslash written and then read back returns unchanged. Finally, a file with no undefined values and plain titles should read and write exactly as it does now.

With the new lines, the atom row `1 0.5 <> 1.0 6` under scale s gives a carbon atom at (0.5·s, 0, 1.0·s) instead of an exception. The bond row `1 1 2 <>` with structureStart 0 gives a single bond between the atoms at positions 0 and 1 instead of an exception. Writing the name `say "hi"` produces the title line `"say \"hi\""` instead of `"say "hi""`.

@@ -18,7 +18,9 @@
  * The blocks of a Maestro file that are read and written: the version block that opens a file,
  * the connection table of a structure (f_m_ct) and its atom (m_atom) and bond (m_bond) tables.
  * A block lists its keys, then ":::", then its values; a table block gives one row a line, each
- * row starting with its 1-based index. Coordinates are in angstroms.
+ * row starting with its 1-based index. Coordinates are in angstroms. A value of "<>" means the
+ * property is undefined for that row, and a string value may be written in double quotes with a
+ * backslash before each quote or backslash inside it.
  */
 public enum MaestroBlock {
 
@@ -48,9 +50,10 @@
 			document.structureStart = atoms.size();
 			final int title = keys.indexOf("s_m_title");
 			// The title is taken only while the history has no name, so the first titled structure
-			// names the document; the size check guards against a short value list.
-			if (title != -1 && title < values.size() && document.getHistory().getName() == null) {
-				document.getHistory().setName((String) values.get(title));
+			// names the document. A title past the end of a short value list or undefined ("<>")
+			// counts as none, and the quotes and escapes of a quoted title are undone.
+			if (title != -1 && !isUndefined(values, title) && document.getHistory().getName() == null) {
+				document.getHistory().setName(unquote((String) values.get(title)));
 			}
 		}
 
@@ -58,8 +61,9 @@
 		public void write(final BufferedWriter writer, final ManualWriter document, final DrawableMolecule molecule, final int indent)
 				throws IOException {
 			final String name = document.getHistory().getName();
-			// The title is written in quotes, and a missing name becomes empty quotes.
-			writer.append("f_m_ct {\n  s_m_title\n  :::\n  \"").append(name == null ? "" : name).append("\"\n");
+			// The title is written in quotes with its quotes and backslashes escaped, and a missing
+			// name becomes empty quotes.
+			writer.append("f_m_ct {\n  s_m_title\n  :::\n  ").append(quote(name == null ? "" : name)).append("\n");
 			ATOMS.write(writer, document, molecule, indent + 1);
 			BONDS.write(writer, document, molecule, indent + 1);
 			writer.append("}\n");
@@ -87,18 +91,20 @@
 			final float scale = ChartUtil.getScale(document.isUnscaled());
 			// Only whole rows are read, and a partial row at the end is dropped.
 			for (int row = 0; row + columns <= values.size(); row += columns) {
-				// Carbon is used when there is no atomic-number column or the number matches no
-				// element.
+				// Carbon is used when there is no atomic-number column, the number is undefined
+				// ("<>") or it matches no element.
 				String symbol = Element2.CARBON.getSymbol();
-				if (number != 0) {
-					// A value that is not an integer throws NumberFormatException.
+				if (number != 0 && !isUndefined(values, row + number)) {
+					// A value that is neither an integer nor "<>" throws NumberFormatException.
 					final Element2 element = (Element2) ElementProperties.BY_NUMBER.get(Integer.valueOf(Integer.parseInt((String) values.get(row + number))));
 					if (element != null) {
 						symbol = element.getSymbol();
 					}
 				}
-				atoms.add(new DrawableAtom(symbol, Float.parseFloat((String) values.get(row + x)) * scale,
-						Float.parseFloat((String) values.get(row + y)) * scale, Float.parseFloat((String) values.get(row + z)) * scale));
+				// Every row adds an atom, even one with an undefined coordinate, because the bond
+				// table numbers atoms by row; an undefined ("<>") coordinate is read as 0.
+				atoms.add(new DrawableAtom(symbol, floatValue(values, row + x, 0f) * scale, floatValue(values, row + y, 0f) * scale,
+						floatValue(values, row + z, 0f) * scale));
 			}
 		}
 
@@ -135,6 +141,10 @@
 				return;
 			}
 			for (int row = 0; row + columns <= values.size(); row += columns) {
+				// A bond with an undefined ("<>") end names no atom there and is left out.
+				if (isUndefined(values, row + from) || isUndefined(values, row + to)) {
+					continue;
+				}
 				// Example: with structureStart 10, a from value of "3" becomes position 12.
 				final int a = document.structureStart + Integer.parseInt((String) values.get(row + from)) - 1;
 				final int b = document.structureStart + Integer.parseInt((String) values.get(row + to)) - 1;
@@ -142,9 +152,9 @@
 				if (a < 0 || b < 0 || a >= atoms.size() || b >= atoms.size()) {
 					continue;
 				}
-				// With no order column every bond is single, and any value other than 2 or 3 is
-				// read as single.
-				final int n = order == 0 ? 1 : Integer.parseInt((String) values.get(row + order));
+				// With no order column or an undefined ("<>") order every bond is single, and any
+				// value other than 2 or 3 is read as single.
+				final int n = order == 0 ? 1 : intValue(values, row + order, 1);
 				bonds.add(new DrawableBond((DrawableAtom) atoms.get(a), (DrawableAtom) atoms.get(b),
 						n == 2 ? BondOrder.DOUBLE : n == 3 ? BondOrder.TRIPLE : BondOrder.SINGLE));
 			}
@@ -181,6 +191,71 @@
 	}
 
 	/**
+	 * The value Maestro writes for a property that is not defined for a row.
+	 */
+	private static final String UNDEFINED = "<>";
+
+	/**
+	 * Whether the value at a position is missing: it lies past the end of the values or is the
+	 * undefined marker.
+	 */
+	private static boolean isUndefined(final ArrayList values, final int position) {
+		return position >= values.size() || UNDEFINED.equals(values.get(position));
+	}
+
+	/**
+	 * Reads a whole number, or gives the fallback when the value is missing. Any other value that
+	 * is not an integer throws NumberFormatException.
+	 */
+	private static int intValue(final ArrayList values, final int position, final int fallback) {
+		return isUndefined(values, position) ? fallback : Integer.parseInt((String) values.get(position));
+	}
+
+	/**
+	 * Reads a decimal number, or gives the fallback when the value is missing. Any other value that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static float floatValue(final ArrayList values, final int position, final float fallback) {
+		return isUndefined(values, position) ? fallback : Float.parseFloat((String) values.get(position));
+	}
+
+	/**
+	 * Removes the quotes around a string value and keeps the character after each backslash. A
+	 * value that is not in quotes is returned as it stands. Example: "a \"b\"" becomes a "b".
+	 */
+	private static String unquote(final String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		final StringBuilder text = new StringBuilder(value.length() - 2);
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			// A backslash just before the closing quote escapes nothing and is kept.
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a string value in quotes with a backslash before each quote and backslash in it, so
+	 * that unquote gives the same string back.
+	 */
+	private static String quote(final String value) {
+		final StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				text.append('\\');
+			}
+			text.append(c);
+		}
+		return text.append('"').toString();
+	}
+
+	/**
 	 * Each call to values() returns a new array, so callers may change theirs without affecting
 	 * others.
 	 */
